The auto sign-out countdown only ever tracks one record. Each countdown event overwrites the previous one, so when a lecture and an activity (or a self-service record) are out of range at the same time, only the most recent is signed out when the count ends. A success event for any record also closes the dialog, even if another record is still out of range.

A failed sign-out request leaves the dialog open with a finished count and no retry.

The countdown should keep every out-of-range record separately. Each record should be settled by its own success event or its own confirmed sign-out. Failed sign-outs should be retried.

Today `showCountDownDialog` keeps exactly one piece of state about the records being counted down, `countDownBean`, and sets it to whatever event arrived last. The countdown-end listener reads `countDownBean.id`, `isCommunity` and `isSupport` from that field and calls `signBack` once. Whether the dialog opens or closes depends only on the incoming event's `isSuccess` and on `mDialog.isShowing()`. A success event while the dialog shows dismisses it and stops the count. A failure event while it is hidden starts the count and shows it. The other two combinations only overwrite `countDownBean`.

That single slot is the cause of the problem. `signBack` already distinguishes three kinds of record: an activity with key `maId`, a lecture with `mlId`, and a self-service record with `supportId`. These are separate check-ins that can run at the same time. Take a lecture with id 12 reported as failed. The dialog opens and the count runs. Then a community activity with id 7 is reported as failed while the dialog is showing. `countDownBean` becomes the activity, and at the end of the count the only request is `TbMemberActive/updateSiginout.do` with `maId=7`. Lecture 12 is never signed out. If instead a success event for activity 7 arrives while the lecture is still counting, the dialog closes and the count stops, although lecture 12 is still out of range.

There is a second gap in `signBack`. `onFail` only calls super, and `onFailure` is not overridden. If the request fails, the count has already ended and the dialog, which cannot be closed by touching outside, stays open with nothing left to do. The sign-out never happens unless another failure event arrives while the dialog is hidden, which cannot happen while it is showing.

The fix is to keep a set of pending records instead of one slot. I use a `LinkedHashMap<String, EventBean>` so the requests go out in arrival order. The key has to separate the three tables, because an activity and a lecture may share an id. I build it from the same precedence `signBack` uses: support first, then community, then lecture. The key is that type plus ":" plus the id, so the examples above become "lecture:12" and "community:7".

A failure event puts its record into the map and, if the dialog is hidden, starts the count and shows it. A failure event while the dialog is showing keeps the running count, so a new record does not extend the wait for the older ones. A success event removes only its own key. The dialog closes and the count stops only when the map is empty. With the example, the success for activity 7 leaves "lecture:12" pending. The dialog stays, and the end of the count posts `TbMemberLecture/sginOut.do` with `mlId=12`.

I considered a smaller fix: keep `countDownBean` and compare ids so that a success event for a different record does not close the dialog. That still signs out only one record per count, and it cannot express "two records out of range". The map handles both with the same few rules. `countDownBean` stays and is still set to the latest event, because it is a package-visible field that classes in the same package might read.

The countdown-end listener now calls a method that posts a sign-out for every pending record. It walks a copy of the key set, so nothing modifies the map while it is being iterated. The request callbacks remove keys later anyway, on the main thread like the existing `Tip` calls, but the copy keeps the loop safe regardless. If the map is empty when the count ends, which can happen when success events settled everything while the dialog had been closed with the back key, it just dismisses the dialog. If requests from an earlier round are still running, it does nothing, so no record gets two overlapping sign-outs.

To know when a round is over, I count requests in flight. The increment belongs in `signBack` itself, after the URL selection and the `Utils.isEmpty(url)` return. That way every counted request is one that was actually posted and will answer through one of the three callbacks. `signBack` gains a leading key parameter so the success callback can remove the right entry. It is private, so the signature can change freely. `onFail` and the newly overridden `onFailure` keep their super calls, so the error handling the base listener shows today still happens first.

All three callbacks end in one shared finishing step. It decrements the counter and returns while other requests are still running. When the last one has answered, there are two cases. If the map is empty, it stops the count and dismisses the dialog. If at least one request in this round succeeded, it also shows "签退成功" and stops the GPS service, as the old success path did. If records remain, meaning their requests failed, and the dialog is still showing, it starts the count again. That gives the retry: the remaining records are posted again when the count next runs out.

The "something succeeded" flag matters in one ordering. A success event can remove a record while its sign-out request is still in flight, and that request may then fail. The round ends with an empty map but nothing was actually signed out, so the success tip and the GPS stop must not fire. The flag is cleared at the start of each round and set by any successful request in it. In that ordering the dialog is already closed by the success event, and the finishing step only stops the count and dismisses again, which is harmless.

Some behaviour stays as it is. A single record that fails and then succeeds before the count ends still opens and closes the dialog exactly as before. A single record whose sign-out succeeds still produces one tip, a stopped count, a dismissed dialog and `stopLoactionService()`. The URL and id-key choice in `signBack` is untouched, so the server sees the same requests per record. The logout alert, the label and detail chain, and `eventBusMessage` are not involved.

A test should pin down several cases. Two failure events of different types followed by the end of the count should post two requests with the right URLs and keys. A success event for one of two pending records should leave the dialog showing. A failed sign-out should restart the count and post again at the next end. A success event that removes a record whose request then fails should end with no success tip and no GPS stop.

I also have to correct the comments that describe the old behaviour: the class header, the comment in `showCountDownDialog` about the latest event's id and flags, the one on its four show and dismiss combinations, and the one in the success callback. I add comments for the new fields and methods, and a `@param` for the key in the existing Chinese-language javadoc. The new collections need imports for `ArrayList` and `LinkedHashMap` next to the existing `HashMap` import.

@@ -1,7 +1,8 @@
 /*
  * Activity base that listens on the default EventBus only while resumed. It registers in onResume
- * and unregisters in onPause. getEventBus sends code-1003 events to a countdown dialog whose end
- * posts a sign-out, the logout event to a non-cancelable alert that restarts MainActivity, and
+ * and unregisters in onPause. getEventBus sends code-1003 events to a countdown dialog that keeps
+ * every record reported as failed and whose end posts a sign-out for each of them, the logout
+ * event to a non-cancelable alert that restarts MainActivity, and
  * anything else to the eventBusMessage hook. It also offers a chain for micro-video details:
  * getLabelData, then gotoDetail, then gotoLiveDetail, which opens MicroLiveDetailActivity with the
  * fetched strings.
@@ -31,7 +32,9 @@
 import com.pelvabex.view.CountDownButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,19 @@
     CountDownButton countDownButton;
     MaterialDialog mDialog;
     EventBean countDownBean;
+    /**
+     * Records still waiting to be signed out, keyed by record type and id in arrival order. A
+     * failure event adds its record; a success event or a successful sign-out request removes it.
+     */
+    final LinkedHashMap<String, EventBean> pendingSignOuts = new LinkedHashMap<>();
+    /**
+     * Number of sign-out requests that have been posted and have not answered yet.
+     */
+    int signOutsInFlight = 0;
+    /**
+     * Whether a sign-out request of the current round has succeeded.
+     */
+    boolean signOutConfirmed = false;
     IosAlertDialog mIosAlertDialog;
     /**
      * Set only when the label request succeeds and otherwise keeps its earlier value; sent as an
@@ -194,8 +210,9 @@
     }
 
     public void showCountDownDialog(final EventBean eventBean) {
-        // The dialog and CountDownButton are created once and reused; the sign-out at the end of
-        // the count takes the id and flags of the latest event.
+        // The dialog and CountDownButton are created once and reused. Every record reported as
+        // failed is kept until it is settled, so the end of the count signs out all of them and
+        // not only the one named by the latest event.
         countDownBean = eventBean;
         // The first countdown event inflates the layout, wires the countdown-end listener and
         // builds the dialog.
@@ -205,7 +222,7 @@
             countDownButton.setOnCountDownEndListener(new CountDownButton.OnCountDownEndListener() {
                 @Override
                 public void onCountDownEndListener() {
-                    signBack(countDownBean.id, countDownBean.isCommunity, countDownBean.isSupport);
+                    signOutPending();
                 }
             });
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -213,25 +230,72 @@
 
             mDialog = builder.create();
         }
-        // A success event while showing dismisses and stops the count; a failure event while
-        // hidden starts the count and shows. The other two combinations only update countDownBean.
-        if (eventBean.isSuccess && mDialog.isShowing()) {
-            mDialog.dismiss();
-            if (countDownButton != null)
-                countDownButton.stopCountDown();
-        } else if (!eventBean.isSuccess && !mDialog.isShowing()) {
-            if (countDownButton != null)
-                countDownButton.startCountDown();
-            mDialog.show();
-        }
-    }
-
-    /**
+        String key = signOutKey(eventBean);
+        // A success event settles only its own record; the dialog closes and the count stops once
+        // no record is left. A failure event adds its record and, if the dialog is hidden, starts
+        // the count and shows it. A failure event while showing keeps the running count.
+        if (eventBean.isSuccess) {
+            pendingSignOuts.remove(key);
+            if (pendingSignOuts.isEmpty() && mDialog.isShowing()) {
+                mDialog.dismiss();
+                if (countDownButton != null)
+                    countDownButton.stopCountDown();
+            }
+        } else {
+            pendingSignOuts.put(key, eventBean);
+            if (!mDialog.isShowing()) {
+                if (countDownButton != null)
+                    countDownButton.startCountDown();
+                mDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Builds the key of a record from the table its sign-out goes to and its id, so that equal
+     * ids of an activity, a lecture and a self-service record are kept apart. The type follows
+     * the same precedence as signBack: support first, then community, then lecture.
+     */
+    private String signOutKey(EventBean bean) {
+        String type = "lecture";
+        if (bean.isSupport) {
+            type = "support";
+        } else if (bean.isCommunity) {
+            type = "community";
+        }
+        return type + ":" + bean.id;
+    }
+
+    /**
+     * Posts a sign-out for every record still pending when the count runs out. Nothing is posted
+     * while requests of an earlier round are still under way; an empty set only closes the dialog.
+     */
+    private void signOutPending() {
+        if (signOutsInFlight > 0)
+            return;
+        if (pendingSignOuts.isEmpty()) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        signOutConfirmed = false;
+        ArrayList<String> keys = new ArrayList<>(pendingSignOuts.keySet());
+        for (String key : keys) {
+            EventBean bean = pendingSignOuts.get(key);
+            if (bean == null)
+                continue;
+            signBack(key, bean.id, bean.isCommunity, bean.isSupport);
+        }
+    }
+
+    /**
+     * @param key       待签退记录的键
      * @param id        主键id
      * @param community 是否为活动签退
      * @param support   是否为自助服务签退
      */
-    private void signBack(String id, boolean community, boolean support) {
+    private void signBack(final String key, String id, boolean community, boolean support) {
         //活动
         String url = "TbMemberActive/updateSiginout.do";
         // The support flag wins over the community flag. For example community=true and
@@ -254,28 +318,63 @@
             idKey = "maId";
         }
         params.put(idKey, id);
+        // Counted here, after the URL check, so that every counted request also answers.
+        signOutsInFlight++;
 
         HttpSender.post(url, params, new DefaultGsonHttpListener(this) {
             @Override
             public void onSuccessData(String str) {
-                // After a successful sign-out it shows a tip, stops the count, closes the dialog
-                // and stops the GPS service.
-                Tip.show("签退成功");
-                if (countDownButton != null) {
-                    countDownButton.stopCountDown();
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                stopLoactionService();
+                // The confirmed record leaves the pending set; the tip, the end of the count, the
+                // closing of the dialog and the stop of the GPS service wait for the whole round.
+                pendingSignOuts.remove(key);
+                onSignOutFinished(true);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
-
+                onSignOutFinished(false);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                super.onFailure(e);
+                onSignOutFinished(false);
             }
         });
+    }
+
+    /**
+     * Called when a sign-out request answers. Once every request of the round has answered, an
+     * empty pending set stops the count and closes the dialog, and if a request succeeded it also
+     * shows a tip and stops the GPS service. Records that are still pending start the count again,
+     * so their sign-out is retried when it runs out.
+     *
+     * @param signedOut 本次请求是否签退成功
+     */
+    private void onSignOutFinished(boolean signedOut) {
+        if (signOutsInFlight > 0)
+            signOutsInFlight--;
+        if (signedOut)
+            signOutConfirmed = true;
+        if (signOutsInFlight > 0)
+            return;
+        if (pendingSignOuts.isEmpty()) {
+            if (signOutConfirmed) {
+                Tip.show("签退成功");
+                stopLoactionService();
+            }
+            signOutConfirmed = false;
+            if (countDownButton != null) {
+                countDownButton.stopCountDown();
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        } else if (mDialog != null && mDialog.isShowing()) {
+            if (countDownButton != null)
+                countDownButton.startCountDown();
+        }
     }
 
     /**
